The saved account list has no way to drop a single entry. A login screen that lets users forget an old account would have to rebuild the list and write the JSON cache itself. The account manager should remove one saved account by login name and keep the stored copy in step.

Today the account list changes in only two ways. `resetAccountStore` replaces it with an empty list and overwrites the cache entry under `getAccountListKey`. `removeCurrentAccount` moves the logged-in user to the end of the list and rewrites the same entry. Any other caller has to do that work itself. The login screen, for example, builds its own `JsonCacheInfo` from `getAccountListKey` and `JsonUtils.getJSONArrayFrom(userList)` after calling `setAccountList`. So forgetting one account means repeating that dance, and it is easy to update memory and forget the cache, or the reverse.

I want a public `removeAccount(String loginName)` that drops every entry whose login name matches, using `StringUtils.isEqual` as `removeCurrentAccount` already does. It writes the list back only when something was removed, and returns whether it did.

The write goes into a small private `saveAccountList` that builds the `JsonCacheInfo` from `getAccountList()` and inserts it. `resetAccountStore` calls it instead of its inline copy, so both paths share one definition of the stored form and the key and JSON shape stay exactly as they are. I am not exposing the whole list to callers for editing. That would keep the memory-versus-cache split this change is meant to close.

If the list was never loaded, `accountList` is null. `getAccountList` would then hand back a throwaway list, and removing from it would achieve nothing. So the method first calls `loadAccountList`. If there is still no cache entry, the list it gets back is empty, the loop does nothing, and it returns false without writing. The loop runs from the end so that removing by index does not skip the entry after a removed one when several share a login name. This differs from `removeCurrentAccount`, which removes only the last match. The method does not touch `AppConfig`, so removing the current user's entry does not log anyone out.

With the list [A, B], `removeAccount("B")` leaves [A] in memory and in the cache, and returns true. `removeAccount("C")` returns false, with the list and cache unchanged. A test should pin down both cases, plus the duplicate-name case [A, B, B] giving [A].

@@ -93,6 +93,13 @@
     private void resetAccountStore() {
         // reset account list
         setAccountList(new ArrayList<UserInfo>());
+        saveAccountList();
+    }
+
+    /**
+     * Overwrites the cached JSON under the account list key with the current in-memory list.
+     */
+    private void saveAccountList() {
         JsonCacheInfo jsonCacheInfo = new JsonCacheInfo(
                 getInstance().getAccountListKey(),//key
                 JsonUtils.getJSONArrayFrom(getAccountList()).toString());//content
@@ -228,6 +235,29 @@
     }
 
     /**
+     * Drops every saved entry whose login name equals the given one and writes the shortened list
+     * back to the cache. Returns false when nothing matched; the cache is then left untouched.
+     * The current user in AppConfig is not affected.
+     */
+    public boolean removeAccount(String loginName) {
+        if (accountList == null) {
+            loadAccountList();
+        }
+        List<UserInfo> list = getAccountList();
+        boolean removed = false;
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (StringUtils.isEqual(list.get(index).getLoginName(), loginName)) {
+                list.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveAccountList();
+        }
+        return removed;
+    }
+
+    /**
      * Leaves the list unchanged when no cache entry exists or the JSON is malformed; the parse
      * error is only printed.
      */
